The order detail lists come from the server and are handed to the screens unchecked. If the log list or the inspection report list arrives with a missing entry, for example a JSON array with a null in it, the null is passed straight on as a row. The detail and check screens then fail when they read a field of that row. Reading either list should skip such missing entries and keep the real rows in their order. A list that was never set should still read as null, and a clean list should come back unchanged.

The class is a plain holder. It has one MatchOrderItem behind two accessor pairs and two lists, loglist of InnerListBean and reportlist of ReportBean. Each list is stored exactly as set and returned exactly as stored. The class comment says so outright: each list is "held as set and returned unchanged". Nothing stands between the data that arrives and the code that reads it.

That matters for the entries inside the lists. From the rest of the program I know that the check fragments call getReportlist() and then read individual ReportBean entries from it. One of them takes props.get(i) into a local and works with it. The exchange fragment builds a TypeToken of List<InnerListBean>, so these beans are filled by Gson from server JSON. Gson turns a null element in a JSON array into a null element in the Java list. A server reply like "reportlist": [{...}, null, {...}] therefore becomes a three-element list whose middle slot is null. The caller probably calls getClassname() or getImgurl() on that slot right away, and the screen crashes on one bad element in an otherwise usable reply.

So the weakness is the entries, not the lists. Whether the field itself is null is a separate question. Callers already seem to cope with a missing object, since the activity checks itemDetail.getOrderItem() against null. I want to keep that side exactly as it is. A list that was never set still reads as null, and I do not turn it into an empty list, because a caller may rely on null meaning "no report at all". The one thing I change is that a null entry inside a list is never handed out.

I could clean the list in the setters. That looks natural, but it misses the case that matters: Gson writes the fields directly and never calls setLoglist or setReportlist. A setter-only fix would protect hand-built lists and leave deserialised ones, which are the real source, untouched. The cleaning therefore has to happen on read, in getLoglist and getReportlist.

Cleaning on read raises the question of identity. Today getReportlist returns the same list object every time. A caller that adds to or removes from it changes what the bean holds. If I returned a fresh filtered copy on every call, two calls would give different objects and changes to one would vanish. I could also strip the nulls from the stored list in place. That mutates a list the caller may have passed in and may still hold, and it fails on fixed-size lists such as one built with Arrays.asList.

The middle road is what I take. A small private static generic helper, withoutNullEntries, returns its argument untouched when it is null or holds no null entry. Only when at least one null is present does it build a new ArrayList of the non-null entries in their original order. Each getter assigns the helper's result back to its field and returns the field. A clean list therefore stays the very instance that was set, so today's behaviour holds for every well-formed reply. A dirty list is replaced once by its cleaned copy. After that the field holds a list with no nulls, and later calls return that same cleaned instance. Identity is stable from the first read onward.

Inside the helper I count nulls by walking the list instead of calling contains(null). Some list implementations refuse a null argument to contains. Walking is safe for any list and costs the same single pass. When the count is zero the helper returns the original list without allocating a new one. Otherwise it sizes the new ArrayList to list.size() minus the count and copies only the non-null entries. The order of the remaining entries is preserved, which matters for the log list: nothing in the class sorts by createtime, so the order in which the rows arrived is the only order there is.

A worked example with the report list. Say the field holds [A, null, B]. Today getReportlist() returns that list, size() is 3 and get(1) is null, so a caller reading the second row's classname throws. With the new lines the first call finds one null. It builds [A, B], stores it in reportlist and returns it, so size() is 2 and get(1) is B. A second call finds no nulls and returns the same [A, B] object.

A second example with the edge values. A field that was never set stays null and getLoglist() still returns null. A list of [null] alone comes back as an empty list, not null, because the server did send a list, just one without usable rows. An empty list and a list with no nulls are returned as the identical object, so reference comparisons a caller might make keep holding.

The getters now assign to the field, so reading the bean can change what it holds. That is visible if the bean is serialised again after a read, or if a caller still holds a list with nulls that it passed in. A bean serialised after a read carries the cleaned list instead of the one with null holes. Both describe the same usable rows, and no stored format changes: the field names, their types and the JSON shape stay the same.

The accessors for the order itself, getOrder and getOrderItem, are outside this concern and stay as they are. So do the inner beans InnerListBean and ReportBean. Their fields are not touched, and isfault keeps its int type without any meaning assigned here. The setters also stay as they are. They still store whatever they are given, and the cleaning applies when the list is next read.

Several comments need mending. The class comment's claim that each list is "held as set and returned unchanged" becomes false for lists with null entries, so I rewrite it. It will say that lists are held as set except that null entries are dropped when read, and keep the sentence about the two order accessor pairs. The loglist field comment stays true about ordering and createtime. I extend it to say that null entries are skipped on read and the rest keep their order. The reportlist field gets a matching comment. Each getter gets a short javadoc saying that a list with no null comes back as the same instance, and otherwise the field is replaced by a cleaned list that later reads return.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helper is private, so no caller sees a new name. Every line that uses the class still compiles: getLoglist() and getReportlist() keep their signatures and return types, and the order accessors are untouched.

A test should pin down four cases for each list. Null stays null. A list without nulls is returned as the same instance across repeated calls. A list with nulls comes back with those entries removed, the others in their original order, and the same cleaned instance is returned on the next call. A list made only of nulls comes back empty. Another test should check that a list built with Arrays.asList and containing a null is not modified, since the helper copies rather than removes.

@@ -1,10 +1,12 @@
 /*
- * Wraps one order together with its log entries and its inspection report rows, each held as set
- * and returned unchanged. The order can be read or written under two accessor names,
- * getOrder/setOrder and getOrderItem/setOrderItem, and both pairs share one field.
+ * Wraps one order together with its log entries and its inspection report rows. Both lists are
+ * held as set, except that a null entry inside either list is dropped when the list is read, so
+ * callers that walk the rows never meet a missing row. The order can be read or written under two
+ * accessor names, getOrder/setOrder and getOrderItem/setOrderItem, and both pairs share one field.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -22,9 +24,14 @@
     private MatchOrderItem order;
     /**
      * Null until set; nothing here sorts the entries by createtime, so they keep the order in
-     * which the list was filled.
+     * which the list was filled. Null entries, as a server array may carry, are skipped when the
+     * list is read; the remaining entries keep their order.
      */
     private List<InnerListBean> loglist;
+    /**
+     * Null until set; like loglist, null entries are skipped when the list is read and the
+     * remaining rows keep the order in which the list was filled.
+     */
     private List<ReportBean> reportlist;
 
 
@@ -37,7 +44,13 @@
         this.order = orderItem;
     }
 
+    /**
+     * Returns the report rows without null entries. A list that holds no null comes back as the
+     * very instance that was set; otherwise the field is replaced by a new list of the remaining
+     * rows in their original order, and later reads return that same list. Null stays null.
+     */
     public List<ReportBean> getReportlist() {
+        reportlist = withoutNullEntries(reportlist);
         return reportlist;
     }
 
@@ -53,12 +66,45 @@
         this.order = order;
     }
 
+    /**
+     * Returns the log entries without null entries. A list that holds no null comes back as the
+     * very instance that was set; otherwise the field is replaced by a new list of the remaining
+     * entries in their original order, and later reads return that same list. Null stays null.
+     */
     public List<InnerListBean> getLoglist() {
+        loglist = withoutNullEntries(loglist);
         return loglist;
     }
 
     public void setLoglist(List<InnerListBean> loglist) {
         this.loglist = loglist;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry; otherwise a new list
+     * of its non-null entries in their original order. The given list is never modified, so
+     * fixed-size or shared lists are safe to pass. A list of only nulls gives an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size() - nullCount);
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
